DreamIdResultHandler writes out its whole reply handling twice, once for mode 0 and once for every other mode. Parsing, logging, closing the dialog, storing the id and dream text, and filling the extras are the same in both copies, and only the launch of DreamResultActivity differs. A correction made to one copy can easily miss the other, so the activity and fragment flows could drift apart unnoticed. Handle the reply once, for success and for failure, and let mode decide only who launches the result screen. Log texts, extras, globals and their order must stay as they are.

onSuccess opens with a `when (mode)`, and each of its branches is a complete handler. Both cast the result to a LinkedTreeMap, convert it through Gson into a DreamIdResponse, log the record id, dismiss the dialog if it is showing, and then act on a non-null id. I compare the branches step by step, and the first real difference is the cast of `target`: mode 0 uses DreamActivity, and any other mode uses DreamInputFragment. Everything before that cast is the same code written twice.

onFailure has the same shape with even less reason for it. Its two branches are identical: both log `22222 $code,$msg` and then dismiss the dialog if it is showing. The comment above the method already says that both modes fail the same way, so the `when` there selects between two equal outcomes. Anyone reading it has to compare the branches to find out that mode has no effect on failure.

The cost is in maintenance, because nothing misbehaves today. The comments show how the copies start to diverge: the reasons for closing the dialog before checking the id, and for setting the globals before the launch, stand only in the mode 0 branch. Someone working on the fragment branch sees the same statements without those reasons and could reorder them. The extra keys `dreamid` and `dreamcontents` are also spelled out in both branches, so renaming one in a single place would break only one of the two flows.

Both flows are in real use. DreamClickHandler creates this handler with an activity and mode 0, and with a fragment and mode 1. I therefore keep the constructor, the meaning of `mode` and the types expected in `target` exactly as they are. Replacing the integer with an enum or splitting the class in two would be cleaner in theory, but either would force changes on that caller for a problem that lies entirely inside these two methods.

My approach is to move the `when (mode)` inward until it surrounds only what depends on mode. onSuccess parses the reply, reads the id, logs it, closes the dialog, stores the globals and prepares the extras once. Only then does it branch. The mode 0 branch casts to DreamActivity and starts the screen from there, while the other branch casts to DreamInputFragment and starts it from the fragment. The existing comments move with the shared statements, so their reasons now cover both flows.

The alternative that the code suggests is to keep both branches and replace the repeated steps with calls to small helpers. That shortens each branch, but it still leaves two sequences that have to agree on their order, and the order is the part that the comments take care to explain. With one sequence there is nothing to keep in step. I still want one small private helper for closing the dialog, because success and failure both need it and the `isShowing` check belongs with the dismissal.

The extras need some thought because the two intents have different contexts: the activity itself in one case and `fragment.activity` in the other. I put `dreamid` and `dreamcontents` on an empty Intent in the shared part, and each branch copies them with `putExtras` into the intent that it builds for DreamResultActivity. The carrier is never started. This also lets Kotlin keep inferring the type of the id, so the same `putExtra` overload is chosen as before and I do not have to declare that type in a helper signature.

Take a successful reply whose record id is "d42", with the dream text "flying over water" and mode 1. The present lines log `11111 d42`, dismiss a showing dialog, set `AppGlobals.lastDreamId` to "d42" and `AppGlobals.lastDreamText` to "flying over water", and start DreamResultActivity from the fragment with both values as extras. The new lines do the same in the same order. With mode 0 the values are equal as well, and only the launching object is the activity instead.

Now take a reply that parses but has a null `dreamRecord`. Today either branch logs `11111 null`, closes the dialog and stops, because `id?.let` does not run its block. Under the new lines the id is read once, before the log line instead of after the dismissal, and the message is still `11111 null`. The dialog still closes, and neither the globals nor the launch is reached. On failure with code "500" and message "timeout", both versions log `22222 500,timeout` and close the dialog.

Some rough edges stay on purpose. A null result still fails at the cast to LinkedTreeMap, before the dialog is dismissed, as it does now. A `target` that does not match its mode still throws at its own cast, which happens after the globals are set, also as now. Both may deserve attention later, but a change to either would alter what callers observe, and I want this rewrite to be comparable with the old behaviour line for line.

Two comments need to follow the code. The header should say that the handling is the same for every mode except the launch, because that is the property the new structure is meant to protect. The comment on onFailure currently speaks of both modes failing the same way, which describes two branches. With a single path it should say that failure does not depend on mode. The remark that the fragment cast must be paired with a non-zero mode stays correct where it stands.

A test should run the same checks for mode 0 and mode 1. With a valid id, it should pin the two globals, the dismissed dialog and an intent for DreamResultActivity that carries exactly `dreamid` and `dreamcontents`. It should also check that the globals are already set when the launch happens. With no id, the dialog must close while the globals keep earlier values and nothing starts. A mode such as 2 with a fragment target is worth including, since every non-zero value takes the fragment path.

For failure, the test can be short: in either mode, a showing dialog is dismissed, a dialog that is not showing receives no dismiss call, and no screen opens. These tests probably need a fake dialog and a way to observe the started intent, and the project's test setup still has to be checked for that. The main risk of the rewrite is a step that slips out of order, so the checks on ordering matter more than those on the individual values.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the reply that creates a dream record. It closes the loading dialog and reads the new
  * record id from the Gson-converted response. It then stores the id and dream text in AppGlobals
- * and opens DreamResultActivity with both as extras. Mode decides who launches it: 0 treats target
- * as a DreamActivity, and any other value treats it as a DreamInputFragment. The companion helpers
- * wrap the launch so a null intent is skipped after logging.
+ * and opens DreamResultActivity with both as extras. All of this is the same for every mode except
+ * the launch: 0 treats target as a DreamActivity, and any other value treats it as a
+ * DreamInputFragment. The companion helpers wrap the launch so a null intent is skipped after
+ * logging.
  */
 package app.rensavio.listeners
 
@@ -30,57 +31,44 @@
 ) : ResponseHandler {
 
     override fun onSuccess(result: Any?) {
-        when (mode) {
-            0 -> {
-                val map = result as LinkedTreeMap<Any, Any>
-                val response = Gson().run {
-                    fromJson(toJson(map), DreamIdResponse::class.java)
-                }
-                LogFactory.getLogger("DreamResultActivity").log("11111 ${response?.data?.dreamRecord?.id}")
-                // The dialog is dismissed before the id is checked, so it closes even when no
-                // navigation follows.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val id = response?.data?.dreamRecord?.id
-                // Without a record id there is no navigation and AppGlobals.lastDreamId and
-                // AppGlobals.lastDreamText keep their values.
-                id?.let {
-                    // The globals are set before the launch, so they already hold the new id and
-                    // text when the result screen starts.
-                    AppGlobals.lastDreamId = it
-                    AppGlobals.lastDreamText = dreamContents
+        val map = result as LinkedTreeMap<Any, Any>
+        val response = Gson().run {
+            fromJson(toJson(map), DreamIdResponse::class.java)
+        }
+        val id = response?.data?.dreamRecord?.id
+        LogFactory.getLogger("DreamResultActivity").log("11111 $id")
+        // The dialog is dismissed before the id is checked, so it closes even when no
+        // navigation follows.
+        closeDialog()
+        // Without a record id there is no navigation and AppGlobals.lastDreamId and
+        // AppGlobals.lastDreamText keep their values.
+        id?.let {
+            // The globals are set before the launch, so they already hold the new id and
+            // text when the result screen starts.
+            AppGlobals.lastDreamId = it
+            AppGlobals.lastDreamText = dreamContents
+            // Only carries the extras; each branch copies them into the intent it starts.
+            val extras = Intent()
+                .putExtra("dreamid", it)
+                .putExtra("dreamcontents", dreamContents)
+            when (mode) {
+                0 -> {
                     val activity = target as DreamActivity
                     safedkStartActivity(
                         activity,
                         Intent(activity, DreamResultActivity::class.java)
-                            .putExtra("dreamid", it)
-                            .putExtra("dreamcontents", dreamContents)
+                            .putExtras(extras)
                     )
                 }
-            }
 
-            else -> {
-                val map = result as LinkedTreeMap<Any, Any>
-                val response = Gson().run {
-                    fromJson(toJson(map), DreamIdResponse::class.java)
-                }
-                LogFactory.getLogger("DreamResultActivity").log("11111 ${response?.data?.dreamRecord?.id}")
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val id = response?.data?.dreamRecord?.id
-                id?.let {
-                    AppGlobals.lastDreamId = it
-                    AppGlobals.lastDreamText = dreamContents
+                else -> {
                     // The cast throws if target is not a DreamInputFragment, so the fragment path
                     // must be paired with a non-zero mode.
                     val fragment: Fragment = target as DreamInputFragment
                     safedkFragmentStartActivity(
                         fragment,
                         Intent(fragment.activity, DreamResultActivity::class.java)
-                            .putExtra("dreamid", it)
-                            .putExtra("dreamcontents", dreamContents)
+                            .putExtras(extras)
                     )
                 }
             }
@@ -88,24 +76,18 @@
     }
 
     /**
-     * Both modes fail the same way: they log the code and message, then close the dialog if it is
+     * Failure does not depend on mode: it logs the code and message, then closes the dialog if it is
      * still showing. No globals change and nothing is opened.
      */
     override fun onFailure(code: String?, msg: String?) {
-        when (mode) {
-            0 -> {
-                LogFactory.getLogger("DreamResultActivity").log("22222 $code,$msg")
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+        LogFactory.getLogger("DreamResultActivity").log("22222 $code,$msg")
+        closeDialog()
+    }
 
-            else -> {
-                LogFactory.getLogger("DreamResultActivity").log("22222 $code,$msg")
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+    // Shared by success and failure; a dialog that is no longer showing is left alone
+    private fun closeDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
